Resetting a password by SMS code can get the wrong account's details when the user changes the name while a lookup is still running. Asking for a code for one name and then another lets a late answer for the first name fill in the mobile and user ID for the second, and sends a code to the first name's phone. A successful answer that lacks the mobile or user ID crashes the app instead of failing. Only the latest request should decide what is cached, and incomplete answers should fail like other lookup failures.

The class caches two things that Save later depends on: the mobile number and the user ID for the name the user typed. `sendSmsCodeByName` fills them. When the name matches the cached one and a mobile is already known, it sends the code straight away. Otherwise it stores the new name, clears `mobile` and `userID`, tells the listener a request has started, and asks `UserTask.getUserinfoByUsername` for the details. The anonymous `MCallBack` then writes `mobile` and `userID` from the answer and sends the code.

The weakness is in that callback. It has no idea which call started it, and it writes the shared fields unconditionally. The lookup is a network round trip, so a user can type one name, ask for a code, correct the name and ask again before the first answer arrives.

Take a call for "owner" and then one for "stranger". The second call resets `username` to "stranger" and clears both fields, exactly as the comment promises. If the stranger lookup fails first, the listener hears `msg` with -1. If the owner answer then succeeds, its callback writes owner's mobile and ID and sends an SMS to owner's phone, while `username` still reads "stranger". The header says Save validates and posts the cached fields. Save would therefore pass validation and pair the name "stranger" with another person's mobile and ID. The comment that a failed lookup leaves the new name with no other user's data is only true when answers arrive in order.

There is a second, smaller hole in the same place. On `result == 0` the callback calls `data.get("Mobile").toString()` and `data.get("UserID").toString()` directly. An answer without either key throws a NullPointerException inside the callback rather than reaching the listener. An empty mobile string would be cached and used as the SMS target. A user ID of "0" would be cached too, even though `isVaildInfo` already treats "0" as missing. In both cases the user sees a code request that seemed to go through but a Save that can never succeed.

For ordering I tag every lookup with a sequence number held in a private int field. The else branch increments it and captures the value, along with the name, in finals for the callback. Capturing the name in a separate final is not needed by the language, since the `userName` parameter is never reassigned and so is effectively final. When the answer arrives, the callback first asks whether its number is still the latest and whether `username` still equals the name it looked up. If not, it returns without touching the fields and without calling the listener.

I considered comparing only the name. That fails for two calls with the same name: both would write, and both would send an SMS. The counter handles that case, and the name check guards against `username` changing by some other route. I also considered cancelling the earlier request instead, but this code only ever sees `UserTask` through a fire-and-forget callback, so ignoring stale answers is the option that fits.

Staying silent on a stale answer is deliberate. The listener is shared across calls, and the newer request has already announced itself through `onRequestStartSendSms` and will report its own outcome. Reporting the stale one as well would put an older result on screen after a newer start, which is the confusion this change is meant to remove.

The cached branch also advances the counter. That branch runs only when the name matches and a mobile is set. A pending lookup can still exist there when `setMobile` was called while that lookup was running. Without the bump, that lookup would later overwrite the fields and send a second SMS for the same request.

For incomplete answers I add a small static reader that returns null when `data` is null, when the key is missing, or when the value's text is blank. Otherwise it returns `toString()` unchanged, so a well-formed mobile or ID is cached exactly as today. The callback treats a null from either field, or a user ID equal to "0", as a failed lookup. It caches nothing and reports false with "用户信息获取失败" and status -1. That is the message `isVaildInfo` already uses for missing user data and the status the lookup failure branch already uses, so listeners need no new cases. Since nothing is cached, a later call with the same name looks it up again rather than reusing a broken result.

Callers keep what they get today. The dialog sets a mobile and calls `sendSmsCodeByName` with the same name, which still takes the cached branch with the same arguments; the only difference is a counter bump. An existing test sends for "owner" and then "stranger" on one instance. With a callback that answers synchronously, each answer belongs to the latest lookup and the same name, so it is applied exactly as before. The empty-name path returns before any counter change, and so does a non-zero result on a current lookup, which still reports `msg` with -1.

The class comment and the comment in the else branch both need updating so they describe overtaken and incomplete lookups instead of implying only failures need handling. Everything else in the class, including `Update`, `isVaildInfo` and `AfterSuccessed`, stays as it is.

A test should hold back the owner answer, complete the stranger lookup as a failure, and then complete owner successfully. It should pin down that `getMobile()` is still null, that no SMS is sent, and that the listener saw exactly one completion. A second case should return result 0 with a map lacking "UserID" and expect `onSendSmsCodeCompleted(false, "用户信息获取失败", -1)` with no crash. A third should return "0" as the user ID and expect the same outcome. A fourth should answer the same name twice out of order and check that only the later answer sends a code.

@@ -3,7 +3,9 @@
  * user ID for a name, caching them in fields, and sends the code through SmsCodeSender. Save then
  * validates those cached fields plus the entered code and posts them. After success, the
  * SmsCodeSender countdown for TYPE_MODIFYPASSWORD is cleared. Because isVaildInfo requires userID
- * and mobile, they must be filled by sendSmsCodeByName or the setters before Save.
+ * and mobile, they must be filled by sendSmsCodeByName or the setters before Save. Only the
+ * answer to the latest lookup is used: an answer overtaken by a later call, or one that lacks the
+ * mobile or user ID, caches nothing and sends no code.
  */
 package com.ct108.usersdk.logic;
 
@@ -30,6 +32,10 @@
 		return mobile;
 	}
 	protected String code;
+
+	// Numbers the requests made by sendSmsCodeByName; a lookup answer is applied only while its
+	// number is still the latest.
+	private int lookupSerial = 0;
 
 	public void setCode(String code) {
 		this.code = code;
@@ -99,13 +105,19 @@
 		// The cached mobile and ID are reused only for the same name with a known mobile, skipping
 		// the lookup; for example, asking twice for the same name looks it up once.
 		if(this.username.equals(userName) && mobile != null && mobile.length() > 0){
+			// Any lookup still pending is overtaken, so it cannot overwrite the cache or send a
+			// second code.
+			lookupSerial++;
 			sms.sendSmsCode(false, 13, this.mobile, this.userID);
 		}else{
 			// The name is stored before the lookup and the last name's mobile and ID are dropped,
-			// so a failed lookup leaves the new name with no other user's data.
+			// so a failed, incomplete or overtaken lookup leaves the new name with no other
+			// user's data.
 			this.username = userName;
 			this.mobile = null;
 			this.userID = null;
+			final int requestSerial = ++lookupSerial;
+			final String requestName = userName;
 			if(onSendSmsCodeListener != null){onSendSmsCodeListener.onRequestStartSendSms();}
 			Map<String, Object> postData = new HashMap<String, Object>();
 			postData.put("UserName", userName);
@@ -113,11 +125,23 @@
 				@Override
 				public void onCompleted(int result, String msg,
 						HashMap<String, Object> data) {
+					// A later call has started its own request; only that one caches data and
+					// reports to the listener.
+					if(!isCurrentLookup(requestSerial, requestName)){
+						return;
+					}
 					if(result == 0){
+						String lookedUpMobile = readLookupField(data, "Mobile");
+						String lookedUpUserID = readLookupField(data, "UserID");
+						if(lookedUpMobile == null || lookedUpUserID == null || lookedUpUserID.equals("0")){
+							// Nothing is cached, so the next call for this name looks it up again.
+							if(onSendSmsCodeListener != null){onSendSmsCodeListener.onSendSmsCodeCompleted(false, "用户信息获取失败", -1);}
+							return;
+						}
 						// The lookup result is cached so a later call with the same name, and
 						// Save, can reuse it.
-						mobile = data.get("Mobile").toString();
-						userID = data.get("UserID").toString();
+						mobile = lookedUpMobile;
+						userID = lookedUpUserID;
 						sms.sendSmsCode(false, 13, mobile, userID);
 					}else{
 						if(onSendSmsCodeListener != null){onSendSmsCodeListener.onSendSmsCodeCompleted(false, msg, -1);}
@@ -127,4 +151,23 @@
 		}
 	}
 
+	// True while no later request has started and the name has not changed since the lookup
+	// began.
+	private boolean isCurrentLookup(int requestSerial, String requestName) {
+		return requestSerial == lookupSerial && requestName.equals(this.username);
+	}
+
+	// Returns the field's text as sent, or null when the answer has no such field or it is blank.
+	private static String readLookupField(HashMap<String, Object> data, String key) {
+		if (data == null) {
+			return null;
+		}
+		Object value = data.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
+
 }
